In the button grid, locking a set of devices together and then releasing them wipes the checks those cells had before. If a user had already marked B to go off with A, or a loaded BGNM element said so, lifting the lock leaves the cell unchecked and the grouping silently drops out of the next save.

Releasing a lock should give each cell back its own check, including one loaded while the lock held. Releasing a pair that isn't locked should leave its checks alone. Locked cells must still look checked, stay disabled and be left out of the output, and a reset must forget everything.

A cell in this grid carries two facts that the present code folds into one. The first is whether the user or a loaded element wants the row's device off when the heading device comes on. The second is whether a lock currently forces that link. `addMutex` calls `select(true)` and then `setMutex(true)` on each cross cell, and `select` is nothing more than `setSelected`. From that moment the first fact is overwritten and nothing holds its old value.

`removeMutex` then makes the loss permanent. For each listed device it fetches the two cross cells and calls `select(false)` followed by `setMutex(false)` on both. It never asks what the cell showed before the lock, and it couldn't find out, because `setMutex` only stores the flag and flips the enabled state. Every released cell therefore ends unchecked, whatever the user had put there.

This matters beyond the screen because `toDIML` decides what to write from `b.isSelected() && !b.isMutex()`. While a cell is locked it is skipped, and the comment there says such groupings are written from the tree instead. Once the cell is released it is eligible again, but it has just been unchecked, so it is skipped for the other reason. The user's grouping is then in neither place, and nothing tells them.

Take devices A and B, with B checked by hand in A's column. Today `addMutex` with A and B leaves that cell checked and disabled, and `removeMutex` for B with a list holding A leaves it enabled and unchecked. `toDIML` then emits no element for the pair. With the new code the lock stores true first, the release puts true back, and `toDIML` again emits a BGNM element with A under `on` and B under `off`.

The mirror cell, A in B's column, is a useful contrast in the same run. Nobody checked it, so the lock stores false, shows it checked while it holds, and the release returns it to unchecked. That is exactly what happens to it today. So the visible difference is confined to cells that had a check of their own, and the ordinary case of locking and releasing an untouched pair doesn't move.

The remedy is to give the cell a second field, `ownCheck`, and let the box manage both facts itself. `lock` saves the current selection and then checks and disables the cell; `unlock` restores the saved value and enables it. I prefer this to having `addMutex` keep a side table of old selections, because the selection and lock flag already live on the box, and a table would have to be kept in step with every other method that touches a cell.

Locking a cell that is already locked needs care. The panel that owns the grid passes whole lists to `addMutex`, and it probably does so again when a device joins an existing group. If the second call saved the selection afresh, it would save the forced true and every later release would leave a check nobody made. So `lock` saves only when `isMutex` is false, while still setting the cell checked and disabled each time, which matches what a repeated call does now.

Releasing a cell that isn't locked is the opposite hazard. Today `removeMutex` unchecks such a cell regardless, so releasing the same pair twice would undo a correctly restored check on the second pass. With `unlock` returning early when `isMutex` is false, the check on an unlocked cell is treated as the user's own and is left alone. This is a change a caller could notice, but it follows directly from the rule that a release gives up only the lock.

Loading has the same weakness from another direction. `update` calls `select(true)` on the cell for each `off` address it resolves. If that cell is already locked, the call has no visible effect and leaves no trace, so the loaded grouping is gone after the release. Whether it survives shouldn't depend on whether the BGNM element or the lock is processed first. I want `update` to go through a method that records the cell's own check as well as showing it.

That method is `choose`, which sets `ownCheck` and the selection together. On an unlocked cell the stored value is harmless, since `lock` overwrites it with the live selection, which also picks up any click the user makes in between. On a locked cell it is what the release will restore. The existing `select` has no remaining purpose once `lock`, `unlock` and `choose` cover its uses, and the box class is private, so replacing it and `setMutex` affects nobody outside.

`reset` has to take part too, or the fix would introduce a fault of its own. If it only unchecked the visible boxes, a check saved under a lock would survive and come back at the next release, perhaps after a different configuration had been loaded. Using `choose(false)` clears both. I keep its documented behaviour that lock flags and enabled state stay as they are: whether a reset should also drop locks depends on how the owning panel rebuilds its tree, and that is a separate question I would want to check first.

I considered letting `toDIML` write a check that is held under a lock, since that would make it survive a save as well. I decide against it. The output for locked cells is deliberately left to the tree, and writing the pair here too would put the same link in the data twice. So the condition stays as it is, and I only extend its comment to say that a kept check is written again after the lock is lifted.

One limit remains. The lock is still a single flag, so if two groups share a pair, releasing it for one group unlocks it for both, as happens now. Counting locks would look like the cure, but repeated `addMutex` calls for one growing group would inflate the count and leave cells stuck. Headings also go through `lock`, which leaves them checked and disabled as before; `removeMutex` releases only the cross cells, so no heading gets enabled by accident.

A test should build a grid with a few devices and pin down five sequences. Check, lock and release should end checked and enabled, with the pair back in `toDIML`; an untouched cell should end unchecked. Locking twice before one release should still restore the first value, and a second release should change nothing. Calling `update` on a locked pair and then releasing should leave the loaded cell checked. Finally, a lock followed by `reset` and a release should end unchecked, even when the cell was checked at the start.

@@ -125,7 +125,8 @@
 			for (int j=1; j<nodes.size(); j++) {
 				UDICheckBox b = buttons[j][i];
 				// Locked cells are left out here; those groupings are written from the tree
-				// instead.
+				// instead. A check kept under a lock waits with its cell, and is written again
+				// once the lock is lifted.
 				if (b.isSelected() && !b.isMutex()) {
 					if (root==null) {
 						root = new XMLElement();
@@ -152,12 +153,14 @@
 	}
 	/**
 	 * Unchecks every cell below the headings; the lock flags and enabled state stay as they are.
+	 * Checks kept under a lock are forgotten too, so lifting the lock later does not bring them
+	 * back.
 	 */
 	public void reset() {
 		for (int j=1; j<nodes.size(); j++) {
 			for (int i=0; i<nodes.size(); i++) {
 				UDICheckBox b = buttons[j][i];
-				b.setSelected(false);
+				b.choose(false);
 			}
 		}
 	}
@@ -182,20 +185,20 @@
 		
 		for (int i=0; i< c.length; i++) {
 			UDICheckBox a = c[i];
-			a.select(true);
-			a.setMutex(true);
+			a.lock();
 			for (int j=0; j< c.length; j++) {
 				if (c[i]==c[j]) continue;
+				// The cell keeps its own check underneath, for removeMutex() to put back.
 				UDICheckBox b = a.getCross(c[j]);
-				b.select(true);
-				b.setMutex(true);
+				b.lock();
 			}
 		}
 	}
 	
 	/**
-	 * Clears both cells that link the given device with each listed device, in each other's
-	 * columns.
+	 * Unlocks both cells that link the given device with each listed device, in each other's
+	 * columns. Each cell goes back to its own check: the one it had before the lock, or the one
+	 * update() gave it while locked. Cells that are not locked stay as they are.
 	 */
 	public void removeMutex(String address, ArrayList<String> addresses) {
 		UDICheckBox c[] = getButtons(addresses);
@@ -205,11 +208,9 @@
 		for (int i=0; i< c.length; i++) {
 			UDICheckBox b;
 			b = a.getCross(c[i]);
-			b.select(false);
-			b.setMutex(false);
+			b.unlock();
 			b = c[i].getCross(a);
-			b.select(false);
-			b.setMutex(false);
+			b.unlock();
 		}
 		
 	}
@@ -236,7 +237,9 @@
 				if (col==-1) return;
 				UDICheckBox b = getRowForCol(col, n2.getContents());
 				if (b==null) return;
-				b.select(true);
+				// Recorded as the cell's own check, so it outlasts a lock that is already on
+				// the cell.
+				b.choose(true);
 			}
 		}
 	}
@@ -251,6 +254,12 @@
 		private int col=0;
 
 		private boolean isMutex = false;
+		/**
+		 * The check the cell has apart from any lock. Only meaningful while the cell is locked;
+		 * on an unlocked cell the selection itself is the cell's own check, since the user can
+		 * toggle it at any time.
+		 */
+		private boolean ownCheck = false;
 
 
 
@@ -283,16 +292,36 @@
 			return this.node.address.equals(s);
 		}
 		/**
-		 * Disables a locked cell so it can't be toggled by hand while locked.
-		 */
-		public void setMutex(boolean mutex) {
-			this.isMutex=mutex;
-			this.setEnabled(!mutex);
+		 * Checks the cell and disables it so it can't be toggled by hand while locked. The check
+		 * it had before is kept for unlock(); locking a locked cell again does not replace it.
+		 */
+		public void lock() {
+			if (!isMutex) {
+				this.ownCheck=this.isSelected();
+				this.isMutex=true;
+			}
+			this.setSelected(true);
+			this.setEnabled(false);
+		}
+		/**
+		 * Enables a locked cell and puts its own check back. A cell that is not locked already
+		 * shows its own check, so it is left alone.
+		 */
+		public void unlock() {
+			if (!isMutex) return;
+			this.isMutex=false;
+			this.setSelected(ownCheck);
+			this.setEnabled(true);
 		}
 		public boolean isMutex() {
 			return isMutex;
 		}
-		public void select(boolean b) {
+		/**
+		 * Sets the cell's own check and shows it. On a locked cell the value also survives the
+		 * lock, because unlock() restores it.
+		 */
+		public void choose(boolean b) {
+			this.ownCheck=b;
 			this.setSelected(b);
 		}
 		/**
